The six methods behind the finish dialogs, namely `showWin`, `showFinishDialogWithListener`, both `showFinishDialog` overloads, `showLoseFinishDialog` and `showWinFinishDialog`, each spell out the same queue-and-forward sequence. Each one also lists its arguments twice: once for the command and once for the direct view call. A slip in either list would make a dialog shown immediately differ from the same dialog replayed later.

For these six methods, the sequence should exist in one place and the arguments should be given once. Callers must notice nothing: signatures, the order of steps and behaviour with no view attached all stay the same.

The six finish dialog methods all have the same body. Each builds a command from its parameters, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every element of `views`, and finally passes the command to `viewCommands.afterApply`. Only two things vary between them: which command is built and which view method is called.

The repetition is tedious to read, but the argument lists bother me more. In `showFinishDialog` with an id, `factor, state, id, callback` goes into `ShowFinishDialog1Command` and then again into `it.showFinishDialog`. The first list feeds the replay and the second feeds the views that are attached now. Nothing ties them together except that somebody typed them the same way.

The compiler catches some mistakes there, but not all of them. `showLoseFinishDialog` takes `title: String` and `message: String`, so swapping them in one of the two lists still compiles. An attached screen would then show one arrangement and a screen that attaches later would show the other. The two lists agree today, so this is not a live bug, but the structure leaves room for one.

The command already carries what is needed to remove the second list. A `ViewCommand` has an `apply` that takes a view, and that is what Moxy uses when it replays the queue. If the immediate path also runs `apply` on the command, the live call and the replay go through the same code with the same stored values. I therefore want one private function, `dispatch`, that takes a `ViewCommand<BelvoBexView>` and performs the whole sequence. Each of the six methods then only builds its command and hands it over.

I considered giving the shared function a second parameter, a lambda with the direct view call. That would remove the repeated steps, but it would keep both argument lists, so the more important half of the problem would remain. Running the command itself is shorter and also closes that gap. I also considered putting the function in `ZenviTraViewState`, where sibling view states could use it. That widens the change to a base class whose other subclasses I would have to review first, so a private member of this class is the better starting point.

The order of steps inside `dispatch` has to match the present bodies exactly. `beforeApply` must come before the `hasNotView()` check, because that call is what puts the command in the queue when no screen is there. The early return must also skip `afterApply`, as it does now, and when views are attached `afterApply` must run after the loop over `views` has finished. I want short comments in the function on the first and last of these points, since it becomes the single place where somebody could break the order for all six dialogs.

Take `showLoseFinishDialog("Game over", "Try again")` with one view attached. Today the method builds `ShowLoseFinishDialogCommand` with those two strings, queues it, calls `it.showLoseFinishDialog("Game over", "Try again")` on the view directly, and then calls `afterApply`. With `dispatch`, the same command is built and queued, the view is reached through `command.apply(it)`, and `afterApply` follows. The view should receive the same title and message, this time read from the command instead of from the method parameters.

Now take `showWin(2.5f)` with no view attached. Today `ShowFinishDialog2Command(2.5f)` goes through `beforeApply`, `hasNotView()` is true, and the method returns without touching `views` or calling `afterApply`. Through `dispatch` the same three things happen: the command is passed to `beforeApply`, the check is true, and the function returns. Because `showWin` does nothing after that call, the early return inside `dispatch` has the same effect as the early return in the method itself.

The equivalence rests on one condition: the `apply` of each of the six commands has to call the same view method with the same arguments as the direct call it replaces. That is probably so, because replay already depends on it, but it still has to be checked command by command. The two `showFinishDialog` overloads deserve the closest look, since `ShowFinishDialog1Command` must lead to the variant with `id` and `ShowFinishDialogCommand` to the one without.

There is one Kotlin detail to keep in mind. The standard library has an extension function that is also called `apply`, and it takes a lambda. In `command.apply(it)` the argument is a view, and the member function of `ViewCommand` takes precedence over an extension when it is applicable. The call therefore resolves to the command's own method, and no explicit cast or import is needed. `ViewCommand` is already in use in this class, so the parameter type of `dispatch` brings in nothing new.

The callback and listener parameters need no special treatment. `showFinishDialogWithListener` passes its `listener` into the command, and both overloads of `showFinishDialog` do the same with `callback`. With several attached views, each of them gets the same instance today, and each should get the same instance through the command as well. I limit the work to the six finish dialog methods because they form a clear group and several of them have the longest and most easily confused parameter lists. Other methods with the same sequence could probably move to `dispatch` later without any change to it.

A test should pin down the contract for each of the six methods. With a view attached, the view must receive exactly one call to the matching method, with every argument in its right position, and distinct strings for `title`, `message` and `footer` would expose a swap. With no view attached, a call followed by attaching a view must deliver the same values. A check with two views attached is also useful, because it confirms that both are reached from a single call.

@@ -34,6 +34,24 @@
  */
 class `BelvoBexView$$State` : ZenviTraViewState<BelvoBexView>(), BelvoBexView {
     /**
+     * Queues the command, then runs its own apply on each attached view. The arguments reach the
+     * view only through the command, so an immediate call and a later replay use the same values.
+     */
+    private fun dispatch(command: ViewCommand<BelvoBexView>) {
+        // beforeApply comes before the view check so that a command sent while no view is
+        // attached is still queued for replay.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { command.apply(it) }
+
+        // This runs only after every attached view has received the command.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * The tag reads showWaitDialog, but apply calls showProgress. Under AddToEndSingleStrategy a
      * new call removes any queued command of this class, so showProgress(true) followed by
      * showProgress(false) while detached replays only false.
@@ -181,15 +199,7 @@
         state: FinishState,
         listener: DialogInterface.OnDismissListener
     ) {
-        val command = ShowSimpleFinishDialogCommand(factor, state, listener)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showFinishDialogWithListener(factor, state, listener) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSimpleFinishDialogCommand(factor, state, listener))
     }
 
     /**
@@ -254,15 +264,7 @@
     }
 
     override fun showWin(factor: Float) {
-        val command = ShowFinishDialog2Command(factor)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showWin(factor) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFinishDialog2Command(factor))
     }
 
     /**
@@ -288,15 +290,7 @@
      * the three-argument overload below, so one of each can be waiting at the same time.
      */
     override fun showFinishDialog(factor: Float, state: FinishState, id: Long, callback: () -> Unit) {
-        val command = ShowFinishDialog1Command(factor, state, id, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showFinishDialog(factor, state, id, callback) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFinishDialog1Command(factor, state, id, callback))
     }
 
     /**
@@ -320,15 +314,7 @@
         state: FinishState,
         callback: () -> Unit
     ) {
-        val command = ShowFinishDialogCommand(factor, state, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showFinishDialog(factor, state, callback) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFinishDialogCommand(factor, state, callback))
     }
 
     /**
@@ -872,15 +858,7 @@
     }
 
     override fun showLoseFinishDialog(title: String, message: String) {
-        val command = ShowLoseFinishDialogCommand(title, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showLoseFinishDialog(title, message) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoseFinishDialogCommand(title, message))
     }
 
     /**
@@ -904,15 +882,7 @@
         closable: Boolean,
         footer: String
     ) {
-        val command = ShowWinFinishDialogCommand(title, message, closable, footer)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showWinFinishDialog(title, message, closable, footer) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowWinFinishDialogCommand(title, message, closable, footer))
     }
 
     /**
